When this callback is given something it cannot work with, the failure says little and can leave work half done. A scope of the wrong type may already be marked as grouped when it is rejected, and a missing pointer offset in Selection mode surfaces only after the toolbar and its states have changed. Failures should say which of the two callbacks failed and what it expected or lacked, before that step writes anything. A text field callback without a controller should be refused at construction. Exception types stay the same, and nulls that work today keep working.

This class is two callbacks in one, and both receive their argument as a plain Object. The semantics case casts it to SemanticsScope, sets GROUPED on it, and only then casts the same object to SemanticsConfiguration. The text field case casts it to LayoutCoordinates and then to B0.x_2 on the way into the controller. None of those casts says which callback was running, and since both kinds share one class name and one invoke method, a trace alone makes the reader match a line number to a branch.

The semantics case has a worse problem than wording. An object that is a SemanticsScope but not a SemanticsConfiguration gets GROUPED set to true before the second cast throws. Whoever catches that, or inspects the scope afterwards, finds a scope that was rejected and yet altered. Nothing requires that order: the second cast depends only on the object itself, so it can happen before the first write.

The text field case is better behaved with types, because the cast to B0.x_2 is evaluated before the assignment to layoutResult, so a wrong type stores nothing. There the gain is the message, plus having both type checks sit together ahead of any use of the controller. I want to keep that property explicit instead of leaving it to evaluation order inside one assignment.

Selection mode has the same half-done flaw as the scope. It shows or hides the toolbar, writes showToolbar and isTouchMode from the session, and only then reads the range of the pointer offset. If the offset is null, the NullPointerException arrives after three visible effects, and isScrolling keeps its old value. The session and the offset are both needed there whatever the toolbar decision turns out to be, so I can ask for both at the top of the branch without rejecting any input that succeeds today.

The focus handler is different. The present condition only reaches it when showCursor is true, because of the short circuit. A null handler with a hidden cursor therefore hides the toolbar and carries on. If I checked it next to the session and the offset, I would break a combination that works. So I split the condition: read the cursor flag first, and only if it is true require the handler and ask isEnabled. The toolbar calls come after that, so a missing handler still fails before the toolbar moves.

The controller is the one collaborator the text field case needs every time, since invoke assigns to its layoutResult whether or not the flag is set. Today a null controller is accepted by the constructor and fails at the first invocation, away from the code that made the mistake. Refusing it in the constructor puts the mistake in the trace. The cost is that building such an instance and never invoking it now throws as well, which I accept, because that instance could never have done anything useful.

I do not extend the constructor check to the session, offset, handler or mapping. Whether they are needed depends on the flag and on the mode read at invocation time, which the constructor does not know. The tests also build the text field kind with a null mapping, and the semantics kind with a null index lookup, null scroll functions and null focus info, so a blanket rule that every argument must be present would be wrong for this class.

Cursor mode I leave alone. It only passes the session on to AddCircleCache.requestState, and I would have to check how that treats null before claiming the session is mandatory there. In Selection mode there is no such doubt, because the session has showToolbar or hideToolbar called on it directly.

I keep the exception types. A wrong type still gives a ClassCastException and a missing collaborator still gives a NullPointerException, so any handler that relies on those types goes on working. An IllegalArgumentException or IllegalStateException might read slightly better, but switching would be a behaviour change with no benefit beyond what the message already provides.

Null as the received argument needs care, because a cast lets it through. For the text field case, null coordinates are stored in the controller and in the layout cache if there is one, which amounts to clearing them. That has to stay, so the type check lets null pass. For the semantics case null can never succeed: the present code calls config.set on it at the latest, and probably fails inside the GROUPED setter before that. There I raise the NullPointerException directly, with a message saying that no semantics scope was supplied.

Take an invocation of the semantics kind with the string "abc". The present code throws a ClassCastException from the first cast, with whatever text the runtime supplies and no hint of the callback. With the new code the message reads "Semantics callback (kind 0) expected", then the full name of SemanticsScope, then "but received java.lang.String". An object that passes as a scope but not as a configuration gets the same sentence with SemanticsConfiguration in it, and its GROUPED property is never touched.

Now take the text field kind with the flag set, Selection mode, a visible cursor, an enabled handler and a null pointer offset. At present showToolbar() runs, both states are written, and then reading range on null throws. With the new code the exception says "Text field layout callback (kind 1) needs a pointer offset in Selection mode but was built without one", and neither the toolbar nor those two states change. The coordinates have already been stored by then, in both versions. I leave that as it is, since the coordinates are valid and recording them does not depend on the offset.

For the shape of the code, three small private helpers are enough: one names the callback from kind, one checks the type of the received object, and one checks a collaborator. I considered wrapping the whole of invoke in a catch that adds context, but that would also relabel failures coming from the session, the handler or the controller, and it would do nothing about the early writes. Checking at the point of need solves both.

Tests should pin down the ordering more than the wording. One should pass a scope that is not a configuration and assert that GROUPED is unset after the ClassCastException. One should use a null offset in Selection mode and assert that the session saw no toolbar call. One should use a null handler with a hidden cursor and assert that the toolbar is hidden without an exception. One should confirm that null coordinates are still accepted, and a last one that a null controller fails in the constructor. For messages, checking that the callback name and the missing role appear is sufficient.

@@ -6,6 +6,10 @@
  * layout cache. When enabled, it also refreshes toolbar visibility, handle states, the selection
  * state and, for the active selection, its handle. The Object fields hold different types per
  * kind, so each branch casts them its own way.
+ *
+ * Failures name the callback that was running. The received object is checked before anything is
+ * written to it or stored from it, and in Selection mode the collaborators are checked before the
+ * toolbar or its states change.
  */
 package app.ui.core;
 
@@ -54,6 +58,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class SemanticsLambda extends Lambda implements Function1 {
     /**
      * Set only by the constructors, to 1 by the text-field one and 0 by the semantics one. invoke
@@ -71,10 +77,17 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Builds kind 1. Every invocation writes to the controller, so a null one is refused here,
+     * where the caller is still on the stack. Whether the other collaborators are needed depends
+     * on the mode at the time of the call, so invoke checks those.
+     *
+     * @throws NullPointerException if state is null
+     */
     public SemanticsLambda(TextFieldController state, boolean enabled, FocusHandler focusHandler, TextInputSession inputSession, PointerOffset offset, TextMapping mapping) {
         super(1);
         this.kind = 1;
-        this.coroutineArg = state;
+        this.coroutineArg = Objects.requireNonNull(state, "Text field layout callback (kind 1) needs a text field controller");
         this.flag = enabled;
         this.arg1 = focusHandler;
         this.arg2 = inputSession;
@@ -87,10 +100,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SemanticsScope semantics = (SemanticsScope) it;
+                if (it == null) {
+                    throw new NullPointerException(callbackName() + " was invoked without a semantics scope");
+                }
+                // The scope is written through both types, so both are checked before the first
+                // property is set. A rejected scope is left as it came in.
+                SemanticsScope semantics = castReceived(it, SemanticsScope.class);
+                SemanticsConfiguration config = castReceived(it, SemanticsConfiguration.class);
                 SemanticsProperties.GROUPED.setValue(semantics, Boolean.TRUE);
                 Function1 indexForKey = (Function1) this.coroutineArg;
-                SemanticsConfiguration config = (SemanticsConfiguration) semantics;
                 config.set(SemanticsProperties.INDEX_FOR_KEY, indexForKey);
                 AxisRange axisRange = (AxisRange) this.arg2;
                 if (this.flag) {
@@ -111,10 +129,13 @@
                 SemanticsProperties.FOCUS_INFO.setValue(semantics, (FocusInfo) this.arg4);
                 return unit;
             default:
-                LayoutCoordinates coordinates = (LayoutCoordinates) it;
+                // The controller takes the coordinates as a B0.x_2 and the layout cache takes them
+                // as LayoutCoordinates, so both types are checked before either is updated. Null
+                // passes both checks and is stored like any other value.
+                LayoutCoordinates coordinates = castReceived(it, LayoutCoordinates.class);
+                B0.x_2 layoutResult = castReceived(it, B0.x_2.class);
                 TextFieldController state = (TextFieldController) this.coroutineArg;
-                // The cast throws ClassCastException if the coordinates are not a B0.x_2.
-                state.layoutResult = (B0.x_2) coordinates;
+                state.layoutResult = layoutResult;
                 LayoutResultProxy textLayoutCache = state.getTextLayoutCache();
                 // The layout cache may be absent, in which case only the controller keeps the
                 // coordinates.
@@ -127,18 +148,28 @@
                     // In Selection mode the toolbar is shown only when the cursor is visible and
                     // the focus handler reports enabled; otherwise it is hidden.
                     if (mode == HandleState.Selection) {
-                        if (((Boolean) state.showCursor.getValue()).booleanValue() && ((EnabledChecker) (FocusHandler) this.arg1).isEnabled()) {
-                            ((TextInputSession) this.arg2).showToolbar();
+                        // Both are needed whatever the toolbar decision is, so a missing one is
+                        // reported before the toolbar or any state changes.
+                        TextInputSession session = requireCollaborator((TextInputSession) this.arg2, "text input session");
+                        PointerOffset selectionOffset = requireCollaborator((PointerOffset) this.arg3, "pointer offset");
+                        boolean toolbarWanted = false;
+                        // The focus handler is consulted only while the cursor is visible, so it
+                        // may be missing otherwise.
+                        if (((Boolean) state.showCursor.getValue()).booleanValue()) {
+                            FocusHandler focusHandler = requireCollaborator((FocusHandler) this.arg1, "focus handler");
+                            toolbarWanted = ((EnabledChecker) focusHandler).isEnabled();
+                        }
+                        if (toolbarWanted) {
+                            session.showToolbar();
                         } else {
-                            ((TextInputSession) this.arg2).hideToolbar();
+                            session.hideToolbar();
                         }
-                        TextInputSession session = (TextInputSession) this.arg2;
                         // showToolbar and isTouchMode are filled from the same session query,
                         // asked with true and with false respectively.
                         state.showToolbar.setValue(AddCircleCache.requestState(session, true));
                         state.isTouchMode.setValue(AddCircleCache.requestState(session, false));
                         // isScrolling here takes whether the pointer offset's range is collapsed.
-                        mutableBooleanState.setValue(Boolean.valueOf(OcrRepository.isCollapsed(((PointerOffset) this.arg3).range)));
+                        mutableBooleanState.setValue(Boolean.valueOf(OcrRepository.isCollapsed(selectionOffset.range)));
                     } else if (state.getKeyboardAction() == HandleState.Cursor) {
                         mutableBooleanState.setValue(AddCircleCache.requestState((TextInputSession) this.arg2, true));
                     }
@@ -173,6 +204,43 @@
     }
 
     /**
+     * Names the callback this instance serves, for use at the start of failure messages. It
+     * follows the same rule as invoke: any kind other than 0 is the text-field case.
+     */
+    private String callbackName() {
+        String name = this.kind == 0 ? "Semantics callback" : "Text field layout callback";
+        return name + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Casts the object passed to invoke. Null passes, as it does with a plain cast, so a branch
+     * that cannot work with null has to check for it separately.
+     *
+     * @throws ClassCastException if the object is of another type, naming the callback, the
+     *         expected type and the received one
+     */
+    private <T> T castReceived(Object received, Class<T> expected) {
+        if (received != null && !expected.isInstance(received)) {
+            throw new ClassCastException(callbackName() + " expected " + expected.getName()
+                    + " but received " + received.getClass().getName());
+        }
+        return expected.cast(received);
+    }
+
+    /**
+     * Returns a constructor argument that Selection mode cannot do without.
+     *
+     * @throws NullPointerException if it is null, naming the callback and the missing role
+     */
+    private <T> T requireCollaborator(T collaborator, String role) {
+        if (collaborator == null) {
+            throw new NullPointerException(callbackName() + " needs a " + role
+                    + " in Selection mode but was built without one");
+        }
+        return collaborator;
+    }
+
+    /**
      * Builds kind 0. Here arg1 holds the scroll-to-index function and arg2 the axis range, so
      * field numbers do not follow parameter order.
      */
